Injecting the activation flow's activity fetches the activation use case straight away, even when no view model is going to be made. A recreated activity that keeps its view model is injected again, and the freshly fetched use case is thrown away. Injection should only set the activity's fields; the use case should be fetched when an activation view model is really created, and each created view model should fetch its own. The unchecked cast that hides type mistakes in this wiring should go as well. The builder and the injection entry point must keep working for existing callers.

Today inject builds the map of view model creators and, while filling it, constructs an ActivateCpViewModelProvider. Two of its three arguments are lambdas, so the application and the io scheduler are read late. The middle one is a plain call, hcComponent.activationUseCase(), and Java evaluates it on the spot. The wiring is therefore lazy for two parts and eager for the third, and the eager one is the part that carries the activation itself.

That matters because injection and view model creation do not happen equally often. An Android activity is recreated on a configuration change while its view models are normally retained, and the activity probably injects itself on every creation. Take one launch followed by one rotation. Under the present lines inject runs twice, so activationUseCase() is called twice, yet only one ActivateCpViewModel is made, and the second use case sits in a provider nobody asks. Under the new lines inject still runs twice, but activationUseCase() is called once, when that single view model is made. An activity that closes before it touches its view model goes from one call to none.

The smallest remedy would be to turn the middle argument into a lambda like its neighbours. I can't do that here: the ActivateCpViewModelProvider constructor takes the use case itself, and changing it would spread the work beyond the wiring. What I can move is the moment the provider is constructed. If the object in the map is a small Provider<ViewModel> of our own, whose get() builds the ActivateCpViewModelProvider and immediately asks it for the view model, the use case is fetched exactly then, and the constructor stays as it is.

This also removes the reason for the raw cast. The map wants Provider<ViewModel>, the existing provider is typed to the concrete view model, and generics are invariant, so the present code goes through a raw Provider and silences the compiler. A class that declares Provider<ViewModel> and returns an ActivateCpViewModel from get() needs only an ordinary upcast. If someone later puts something in there that does not produce a view model, it fails to compile instead of failing inside the factory. The SuppressWarnings annotation can then leave inject. It also covered rawtypes, so if ComponentBuilder turns out to be generic, the fragments map may show a lint note. That is harmless at run time, but worth a look in a strict build.

I considered a lambda directly in creators.put. It would work, but it would nest two supplier lambdas and a get() call inside another lambda, and the timing, which is the whole point, would be easy to lose in a later tidy-up. A private nested class, ActivateCpViewModelCreator, placed after Builder and shaped like it with one hcComponent field, gives the timing a name and a place for its comment. I also considered remembering the use case after the first fetch, but that adds state to guard for very little gain, and whether the use case should be shared is really a decision for HcComponent.

There is one difference to be open about. At present a single injection fetches one use case, and every view model made from that factory shares it. Afterwards each get() fetches again, so two view models made from one factory mean two calls where there is one now. The flow has one shared view model, so in practice this is probably one call per flow. If activationUseCase() already hands out a common instance, nothing changes in that respect; whether it does still has to be checked, but the new behaviour is sound either way.

The other visible shift is where a failure shows up. If activationUseCase() throws, it now does so when the view model is requested, not during inject. Both most likely run on the main thread, close together on a first launch, so I see no need for extra handling. The application and the scheduler keep their suppliers, so their reading stays as late as before.

Nothing changes for callers. HcComponent still makes the Builder by passing itself, the activity still casts to that same Builder type, and inject keeps its signature and still sets viewModelFactory from a fresh map. The comments do need work: the header says the use case is fetched once while inject runs, which becomes false, and inject's own comment explains a cast that no longer exists. I also want the class description to state when the parts are taken, because that is now a promise of this component.

A test should count calls to activationUseCase() on a stand-in HcComponent, if that class can be substituted. After inject the count should be zero; after asking the activity's viewModelFactory for ActivateCpViewModel it should be one; injecting a second time without asking should leave it at one. Asking a factory to create the view model twice should raise the count by two, which pins the per-creation rule and not just the delay.

@@ -1,9 +1,9 @@
 /*
  * Builds the activation flow's wiring from one shared HcComponent: Builder.component makes a new
  * component on each call, and activateActivityBuilder hands back that same instance. inject sets
- * both of the activity's factory fields, each from a fresh map. The activation use case is fetched
- * once, while inject runs. The application and io scheduler are read from hcComponent only when
- * their suppliers are called.
+ * both of the activity's factory fields, each from a fresh map, and fetches nothing from
+ * hcComponent. The activation use case is fetched each time a view model is made. The application
+ * and io scheduler are read from hcComponent only when their suppliers are called.
  */
 package com.brinobex.di.component.screen;
 
@@ -30,7 +30,8 @@
 
 /**
  * The activation flow's component: the factory of the flow's shared view model (ActivateCpViewModel,
- * activation through the backend) and the builders of the flow's sheets.
+ * activation through the backend) and the builders of the flow's sheets. The view model's parts are
+ * taken from HcComponent when the view model is made, not when the activity is injected.
  */
 public final class ActivateChargePointComponent {
 
@@ -46,15 +47,13 @@
     }
 
     /**
-     * The raw Provider cast lets the typed view model provider be stored as Provider<ViewModel> in
-     * the map; the cast is unchecked.
+     * Sets both factory fields and fetches nothing from hcComponent. A recreated activity is injected
+     * again but may keep its view model, and then the view model's parts would go unused.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void inject(ActivateChargePointFlowActivity activity) {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
         // Only ActivateCpViewModel gets a creator, so the map holds no other view model class.
-        creators.put(ActivateCpViewModel.class, (Provider) new ActivateCpViewModelProvider(() -> hcComponent.application,
-                hcComponent.activationUseCase(), () -> hcComponent.ioScheduler));
+        creators.put(ActivateCpViewModel.class, new ActivateCpViewModelCreator(hcComponent));
         activity.viewModelFactory = new ViewModelFactory(creators);
         Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragments = new HashMap<>();
         // Builder::new makes a fresh injector builder each time the map's provider is asked for
@@ -83,4 +82,25 @@
             return new ActivateChargePointComponent(hcComponent);
         }
     }
+
+    /**
+     * Makes the flow's view model when the factory asks for one. It is a Provider<ViewModel> itself,
+     * so it goes into the creators map without a cast.
+     */
+    private static final class ActivateCpViewModelCreator implements Provider<ViewModel> {
+        private final HcComponent hcComponent;
+
+        ActivateCpViewModelCreator(HcComponent hcComponent) {
+            this.hcComponent = hcComponent;
+        }
+
+        @Override
+        public ViewModel get() {
+            // ActivateCpViewModelProvider takes the use case itself, not a supplier of it. Building
+            // the provider here, and not in the constructor, is what delays the fetch.
+            ActivateCpViewModelProvider provider = new ActivateCpViewModelProvider(() -> hcComponent.application,
+                    hcComponent.activationUseCase(), () -> hcComponent.ioScheduler);
+            return provider.get();
+        }
+    }
 }
